Home sections and search results mix albums, artists, genres and tracks, but these items share nothing that typed text can be checked against, so no screen can filter or order such a list without knowing every kind.

Let a typed query find items of any kind, best matches first. Case, accents and punctuation should not matter, and each typed word should begin a word of the item, in any order. Albums should also be found by artist, and tracks by artist or album. A query without letters or digits changes nothing in a list. A home section should narrow the same way, keeping its title, or disappear when nothing is left. Existing construction and equality of items must stay as they are.

SearchItem is an empty marker today. Its comment says that a home section or a search lists such items and names four kinds: an album, an artist, a genre and a track. HomeSection holds a List of them. Whoever receives that list can tell that the elements are search items and nothing more. To learn what an element is called, the receiver has to test for each class and know that an artist and a genre have a name while other kinds have a title.

That is the cause of the gap. Matching text against a mixed list is a question about the items, yet the type they share answers nothing. Any screen or source that wants to narrow or order results has to write its own chain of type checks, and two such chains are likely to disagree about which fields count. With media coming from several kinds of provider, the order in which results arrive probably says little about how well they fit the typed text.

I want the items to say two things about themselves: the text they are called by, and the other texts that may lead to them. Everything else, meaning splitting, folding and ordering, belongs in one place that is held against any SearchItem. So searchLabel and searchDetails go on the interface, and a SearchQuery class next to it does the comparing.

The alternative that the code suggests is one function with a when over the four classes. It would leave the interface untouched, but it keeps knowledge about each class away from that class, and a fifth kind would silently match nothing. With properties, the class that owns the fields decides. I give both properties a default, null and an empty list, so that another Kotlin class that implements SearchItem still compiles and is simply never found by a query with words in it. A Java class that implements the interface directly could still be asked for the two getters, depending on how the build compiles interface defaults, so that has to be checked before this goes in.

The new properties are computed in the class bodies and are not constructor parameters. That matters because these are data classes whose equality covers the constructor's fields. Construction from Java, such as new NamedItem(uri, null, null), keeps its three arguments, and equality, copy and destructuring do not learn about the new members. The fields that Java reads directly stay where they are.

For the details I choose narrowly. An album adds its artistName, a track adds its artist and its album, and an artist or a NamedItem adds nothing. I stop there on purpose: anything broader on a track would let one common word pull in a large part of a library, and the useful hits would drown at the bottom of the list.

A query has to forgive how people type. Both sides are decomposed with Normalizer, stripped of non-spacing marks, lowercased and split on anything that is not a letter, mark or digit. Decomposing comes before lowercasing so that a dotted capital I loses its dot and becomes a plain i. Spacing marks stay inside words, because some scripts write vowels with them and would otherwise be cut in the middle.

A typed word has to begin a word of the item; being contained somewhere is not enough. Plain containment would let "art" find "Heart" and "Party", which is noise while someone is still typing. Every typed word must be found, but the words may be spread over label and details, so a word of the title together with a word of the artist's name finds the right track.

Results fall into four grades, declared best first so that the enum's own order is the sort order: the label equals the query, the label begins with it, the label holds every word in some order, and finally at least one word needs the details. I prefer grades to a numeric score because each one can be explained in a sentence, and a test can name the input that lands in it. The sort is stable, so items of the same grade keep the order their source gave them.

Take the query "harbour" and a list holding the track "Night Train" by Harbour, the track "Old Harbour", the album "Harbour Lights" and the artist "Harbour", in that order. Under the present interface there is no member that could even be compared with the text, so the list can only be shown as it came. With the new code the artist is an exact match, the album begins with the query, "Old Harbour" holds the word in its label, and "Night Train" is reached through its artist. The ranked list is therefore the exact reverse of the input.

Now take an album titled "Café Noir". The query "CAFE no" becomes the words "cafe" and "no", joined as "cafe no", and the label becomes "cafe noir", which starts with that, so it lands in the second grade even though the last word is unfinished. "noir cafe" finds the same album one grade lower, since the order differs. "afe" finds nothing, because neither word begins that way.

Blank input needs a decision. An empty phrase is a prefix of everything, so without care a blank query would lift items with a null label above all others as exact matches. Ranking therefore returns the given list at once when there are no words. The same holds for input made only of punctuation, and it follows that an item named with symbols alone cannot be found by typing them. I accept that limit. Likewise an apostrophe separates words, so "don't" finds "Don't" while "dont" does not.

HomeSection gets a small method on top of this. It ranks its own items and returns a copy that keeps the id and the title, or null when no item is left, so a screen can drop the whole section with mapNotNull and never draw a heading over nothing. A section that is already empty also gives null, even for a blank query, which fits the same rule. The file's opening comment describes plain values only, so it gains a sentence about searching.

Tests should pin the four grades with the "harbour" list, stable order inside one grade, and the accent and case folding with "Café Noir". They should also cover a null label beside a matching artist, a query whose words are split between title and artist, blank and punctuation-only input returning the same list, and a home section that keeps its id and title or becomes null. One more check is worth having: two equal albums are still equal. Each ranking normalizes the texts of every item again, which is fine for lists of screen size; a whole library filtered on every keystroke would probably deserve a background thread.

@@ -1,13 +1,15 @@
 /*
  * Plain values that sources and screens pass around: tracks, albums, artists, playlists, lyrics,
  * providers, home sections and texts given by resource. Most are data classes with @JvmField
- * properties, so Java reads fields directly and equality covers every field.
+ * properties, so Java reads fields directly and equality covers every field. Items that a search
+ * lists also tell which of their texts a query is held against; SearchQuery ranks them by these.
  */
 package app.model
 
 import android.content.ContentUris
 import android.net.Uri
 import com.bluen1nja1.twelve.R
+import java.text.Normalizer
 
 enum class ArtworkType { FRONT_COVER }
 
@@ -16,7 +18,70 @@
 enum class TrackType { MUSIC, PODCAST, AUDIOBOOK, RECORDING }
 
 /** An item that a home section or a search lists: an album, an artist, a genre or a track. */
-interface SearchItem
+interface SearchItem {
+    /** What the item is called: the title of an album or a track, the name of an artist or a genre. */
+    val searchLabel: String? get() = null
+
+    /** Other texts that lead to the item, such as an album's artist; they count for less than the label. */
+    val searchDetails: List<String?> get() = emptyList()
+}
+
+/**
+ * What the user typed, to be held against items of any kind. Case, accents and punctuation do not
+ * count, so "cafe" finds "Café". Each typed word must begin a word of the item, in any order:
+ * "no caf" finds "Café Noir", "afe" does not.
+ */
+class SearchQuery(text: String) {
+    /**
+     * How well an item answers the query, best first: the label is the query; the label begins with
+     * it; the label has every typed word; some typed word is found only in the details.
+     */
+    private enum class Match { EXACT, LABEL_START, LABEL, DETAILS }
+
+    private val words = wordsOf(text)
+
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The items that the query finds, best matches first; equally good ones keep the order they
+     * came in. A query without a letter or a digit gives [items] back as they are.
+     */
+    fun <T : SearchItem> rank(items: List<T>): List<T> {
+        if (words.isEmpty()) return items
+        return items
+            .mapNotNull { item -> matchOf(item)?.let { match -> match to item } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
+    }
+
+    /** Null when some typed word is found nowhere in the item. */
+    private fun matchOf(item: SearchItem): Match? {
+        val label = wordsOf(item.searchLabel)
+        val labelPhrase = label.joinToString(" ")
+        return when {
+            labelPhrase == phrase -> Match.EXACT
+            labelPhrase.startsWith(phrase) -> Match.LABEL_START
+            allBeginIn(label) -> Match.LABEL
+            allBeginIn(label + item.searchDetails.flatMap { wordsOf(it) }) -> Match.DETAILS
+            else -> null
+        }
+    }
+
+    private fun allBeginIn(candidates: List<String>) = words.all { word -> candidates.any { it.startsWith(word) } }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The words of [text] in lower case, accents split off and dropped first; none for null. */
+        fun wordsOf(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+}
 
 data class Album(
     @JvmField val uri: Uri,
@@ -25,12 +90,19 @@
     @JvmField val artistUri: Uri,
     @JvmField val artistName: String?,
     @JvmField val year: Int?,
-) : SearchItem
-
-data class Artist(@JvmField val uri: Uri, @JvmField val artwork: Artwork?, @JvmField val name: String?) : SearchItem
+) : SearchItem {
+    override val searchLabel: String? get() = title
+    override val searchDetails: List<String?> get() = listOf(artistName)
+}
+
+data class Artist(@JvmField val uri: Uri, @JvmField val artwork: Artwork?, @JvmField val name: String?) : SearchItem {
+    override val searchLabel: String? get() = name
+}
 
 /** A named item with no more to it, such as a genre. */
-data class NamedItem(@JvmField val uri: Uri, @JvmField val artwork: Artwork?, @JvmField val name: String?) : SearchItem
+data class NamedItem(@JvmField val uri: Uri, @JvmField val artwork: Artwork?, @JvmField val name: String?) : SearchItem {
+    override val searchLabel: String? get() = name
+}
 
 /**
  * Data-class equality covers every field, so the same track with isFavorite flipped is unequal;
@@ -57,6 +129,9 @@
 ) : SearchItem {
     /** The same track, whatever else changed: its uri is the same. */
     fun isSameAs(other: AudioTrack) = uri == other.uri
+
+    override val searchLabel: String? get() = title
+    override val searchDetails: List<String?> get() = listOf(artist, album)
 }
 
 /** Ordinal 0 is a playlist, 1 the favourites. */
@@ -141,4 +216,10 @@
 }
 
 /** A section of the home tab: its title and its items. */
-data class HomeSection(@JvmField val id: String, @JvmField val title: TextResource, @JvmField val items: List<SearchItem>)
+data class HomeSection(@JvmField val id: String, @JvmField val title: TextResource, @JvmField val items: List<SearchItem>) {
+    /** This section with only the items that [query] finds, best first; null when no item is left. */
+    fun matching(query: SearchQuery): HomeSection? {
+        val found = query.rank(items)
+        return if (found.isEmpty()) null else copy(items = found)
+    }
+}
